The library screen works out the saved folders-or-videos choice separately when loading, when switching and when showing the empty view. These copies could drift apart and make the screen contradict itself. The choice should be interpreted in one place, with behaviour and stored values unchanged.

Three functions, getLibraryData, onMenuItemClicked and showEmptyData, each read "library_type" from the disk cache with default "0", parse it with toIntOrNull and fall back to 0. The rule that missing or unparsable text means folders is therefore written three times, while only the comment in getLibraryData explains it. If one copy got a different default, the empty icon or the toggle could disagree with what is loaded. The toggle also spends a whole when block, with two nearly identical put calls, on choosing between two strings.

I want one private function that returns the parsed number, with the fallback explained beside it. Returning an Int suits this better than a folders-or-not Boolean, because the three readers do not treat other numbers alike: loading has branches for 0 and 1 only, whereas the toggle and the empty view have an else. A Boolean would force a stored "2" into one of the two views and change what loading does. An enum would need a decision about the same value, which goes beyond a tidy-up. The toggle can then pick its new string in one expression and store it once.

With "abc" stored, the present toggle parses null, falls back to 0 and writes "1"; the new one gets 0 from the shared function and also writes "1". With "2" stored, the present toggle takes its else branch and writes "0", and the new comparison with 0 fails and writes "0" too. Loading with "2" still matches no branch, and the empty view still picks ic_error_empty. I keep the value as a string under the same key, so saved choices remain readable.

The comment in getLibraryData has to be split, since the fallback is no longer decided there; the remark about unmatched numbers stays. The function names and signatures do not change, and the Hilt injection code only needs the fragment type, so it is unaffected. A test should pin the toggle for "0", "1", "2", "abc" and a missing entry, expecting "1", "0", "0", "1" and "1", and check that the empty icon follows the same reading.

@@ -87,10 +87,14 @@
     @Inject
     lateinit var tubePlayer: TubePlayer
 
+    /** The stored type; a missing or non-numeric value, such as "abc", counts as 0, folders. */
+    private fun storedLibraryType(): Int =
+        CacheDiskStaticUtils.getString("library_type", "0").toIntOrNull() ?: 0
+
     fun getLibraryData() {
-        // A missing or non-numeric value counts as 0, so "abc" becomes null and then folders. Any
-        // other number, such as 2, matches no branch, so neither the toolbar nor the data changes.
-        when (CacheDiskStaticUtils.getString("library_type", "0").toIntOrNull() ?: 0) {
+        // Any number other than 0 and 1, such as 2, matches no branch, so neither the toolbar nor
+        // the data changes.
+        when (storedLibraryType()) {
             0 -> {
                 binding.toolBar.setTitle(R.string.all_folders)
                 binding.toolBar.setNavigationIcon(R.drawable.ic_all_folders)
@@ -109,14 +113,8 @@
      * It then reloads without checking permission again and may show an interstitial ad.
      */
     fun onMenuItemClicked() {
-        when (CacheDiskStaticUtils.getString("library_type", "0").toIntOrNull() ?: 0) {
-            0 -> {
-                CacheDiskStaticUtils.put("library_type", "1")
-            }
-            else -> {
-                CacheDiskStaticUtils.put("library_type", "0")
-            }
-        }
+        val newType = if (storedLibraryType() == 0) "1" else "0"
+        CacheDiskStaticUtils.put("library_type", newType)
         getLibraryData()
         mainActivity()?.tryShowInterstitialAd()
     }
@@ -187,8 +185,7 @@
      * general empty image otherwise.
      */
     fun showEmptyData() {
-        val imageId = when (CacheDiskStaticUtils.getString("library_type", "0")
-            .toIntOrNull() ?: 0) {
+        val imageId = when (storedLibraryType()) {
             0 -> R.drawable.ic_error_folder
             else -> R.drawable.ic_error_empty
         }
